The `started` helper in the charging tests takes one intent too many. When it finds the wanted screen, its loop still pulls the next started intent from the queue and throws it away. A screen the app starts right after the wanted one is lost without a trace. The checks that nothing else was started after a `started` call can then pass when something was.

`started` should stop taking intents once it has its match, so later screens stay queued for the next call. A test of the helper should pin this down. Also check that the two no-op transaction answers start no screen.

The `started` helper drives a `for` loop inside `waitFor`. The loop's init and update both call `nextStarted()`, and its condition is `found[0] == null && i != null`. Java runs the update before it checks the condition again. So on the pass where the body sets `found[0]`, the update still calls `nextStarted()` once more before the condition ends the loop. That call removes the intent queued right after the match, and nothing keeps it.

The helper's own comment says only the screens started before the wanted one are dropped. Nothing says the one after it goes too, and nothing in the tests wants that.

This matters because several assertions rely on the queue being exact after a `started` call. `qrCodesAreCutAndSplit` ends with `started(DetectChargeActivity.class)` followed by `assertEquals("", startedNames())`, and its comment says nothing besides the detect screen was started. `transactionAnswersDispatch` does the same after `started(ChargeCompleteReportActivity.class)`. If the app started one extra screen straight after the wanted one, today's `started` would swallow it. The empty-string checks would then pass while claiming more than they verify. A second screen after the match would still show up, but exactly one would not.

A concrete case: suppose the queue holds a wallet screen, then a broken-charger report, then main. Today `started(BrokenReportActivity.class)` drops the wallet intent, returns the report, and then pulls and discards main. A following `startedNames()` gives an empty string. After the fix, the same call drops the wallet, returns the report and leaves main queued, so `startedNames()` gives "MainActivity ".

The cleanest fix is to reshape the loop so the next intent is pulled only while nothing has been found. A `while (found[0] == null)` loop fits: it takes `nextStarted()`, breaks on null, and tests the component as before. It also behaves well if `waitFor` ever calls the lambda again after a match, because the loop body then never runs.

I could instead collect every intent after the match and push it back. But there is no helper in reach that re-queues an intent, and pushing back would change ordering rules the other tests depend on. Simply not taking the extra intent is smaller and needs nothing outside the file.

The part of the contract that skips earlier screens must stay as it is. Flows such as `chargerCheck` wait through splash and main starts to reach the detect screen, and `started(ChargingActivity.class)` runs after the check's other traffic. So the "dropped, not kept" behaviour for earlier intents stays. I'll rewrite the javadoc and the inner comment to say both halves: earlier screens are skipped, later ones stay queued.

The helper needs a test of its own, independent of any server answer. That way the behaviour is pinned without depending on what the app does in some flow. The application context can start intents directly with `FLAG_ACTIVITY_NEW_TASK`, and Robolectric probably records those in the same queue `nextStarted` reads. No activity is created, so no timers start and no login is needed.

The test queues a wallet intent, an action-only `ACTION_DIAL` intent, a report intent carrying `ARG_EVCHARGE_STATION_ID`, a main intent, and another dial. It covers four things:
- The report is returned with its own extra, which shows the match is the right intent.
- The implicit dial before the report is skipped, not matched.
- Main and the second dial stay queued in start order, so `startedNames().trim()` reads "MainActivity android.intent.action.DIAL".
- When the wanted screen is the last one queued, `startedNames()` afterwards is empty.

Under the present code the second check would read only "android.intent.action.DIAL", because main is swallowed. So the test fails today and passes after the fix.

I also want to tighten one claim in `transactionAnswersDispatch`. The redirect without a `type` and the dialog answer with no buttons are called "nothing". Yet only `assertNull(ShadowDialog.getLatestDialog())` checks them, and that says nothing about screens. Now that `started(ConnectChargeActivity.class)` no longer eats the next intent, adding `assertEquals("", startedNames())` there shows two things: the wait_connector redirect started nothing beyond the connect screen, and neither no-op answer started a screen. The redirect loop above already asserts that each redirect starts exactly one screen, so this probably holds for wait_connector too. If it does not, the new check exposes a real second start that the old helper would have hidden.

Finally, the comments on the existing empty-queue checks after `started` should say why they are now meaningful. The checks themselves stay exactly as they are; nothing is loosened.

@@ -113,13 +113,19 @@
         System.setProperty("codescanner.image", qrImage(text).getPath());
     }
 
-    /** Runs the main looper until the app starts the given screen (other screens started meanwhile are skipped). */
+    /**
+     * Runs the main looper until the app starts the given screen. Screens started before it are skipped;
+     * screens started after it stay queued for the next started or startedNames call.
+     */
     static Intent started(Class<?> screen) {
         Intent[] found = {null};
         waitFor(() -> {
             // nextStarted removes each intent it returns from the queue, so screens started before
-            // the wanted one are dropped, not kept.
-            for (Intent i = nextStarted(); found[0] == null && i != null; i = nextStarted()) {
+            // the wanted one are dropped, not kept. No intent is taken once the wanted one is
+            // found, so the screens started after it are still queued.
+            while (found[0] == null) {
+                Intent i = nextStarted();
+                if (i == null) break;
                 // Intents with no explicit component, such as action-only ones, never match.
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) found[0] = i;
             }
@@ -509,7 +515,8 @@
         }
         assertEquals("잘못된 충전기 번호입니다.", ShadowToast.getTextOfLatestToast());
         assertEquals(CODE, started(DetectChargeActivity.class).getStringExtra(DetectChargeActivity.ARG_EVCHARGER_DEVICE_ID));
-        // Nothing besides the one detect screen was started by the typed entries.
+        // Nothing besides the one detect screen was started by the typed entries: started() leaves
+        // any screen started after the detect screen queued, so startedNames would name it here.
         assertEquals("", startedNames());
     }
 
@@ -660,6 +667,8 @@
         callback.onSuccess(answer("{\"action\":\"dialog\",\"title\":\"t\",\"target\":\"home\",\"buttons\":[]}"));
         // A null latest dialog shows that neither answer above showed any dialog.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing was started after the connect screen, and neither answer above started a screen.
+        assertEquals("", startedNames());
 
         callback.onSuccess(answer("{\"action\":\"dialog\",\"title\":\"충전 확인\",\"content\":\"이어서 하시겠습니까?\","
                 + "\"target\":\"home\",\"buttons\":[{\"message\":\"아니오\",\"type\":\"view_id\",\"target\":\"home\"},"
@@ -672,6 +681,7 @@
         two.binding.btnTwoRight.performClick();
         // The right button's charge_detail target opens the report with the answer's charge id.
         assertEquals("C9", started(ChargeCompleteReportActivity.class).getStringExtra("arg_charging_id"));
+        // The button started only the report: a screen started after it would still be queued.
         assertEquals("", startedNames());
 
         // polling goes on while the answer asks for it and stops with a target or no period
@@ -707,4 +717,31 @@
         // answer's C9.
         assertEquals("C404", started(ChargeStateActivity.class).getStringExtra(ChargeStateActivity.ARG_CHARGING_ID));
     }
+
+    static void launch(Intent intent) {
+        // Started from the application context, so the new-task flag is needed as on a device.
+        RuntimeEnvironment.getApplication().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /** started() skips the screens before the wanted one and leaves the screens after it queued. */
+    @Test
+    public void startedKeepsLaterScreensQueued() {
+        launch(new Intent(RuntimeEnvironment.getApplication(), MyWalletActivity.class));
+        launch(new Intent(Intent.ACTION_DIAL));
+        launch(new Intent(RuntimeEnvironment.getApplication(), BrokenReportActivity.class)
+                .putExtra(BrokenReportActivity.ARG_EVCHARGE_STATION_ID, CODE));
+        launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        launch(new Intent(Intent.ACTION_DIAL));
+        // The wallet and the action-only dial before the report are skipped; the report itself is
+        // returned with its own extra.
+        assertEquals(CODE, started(BrokenReportActivity.class).getStringExtra(BrokenReportActivity.ARG_EVCHARGE_STATION_ID));
+        // Main and the second dial stay queued, in the order they were started.
+        assertEquals("MainActivity android.intent.action.DIAL", startedNames().trim());
+
+        // The wanted screen started last: nothing is left behind it.
+        launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        launch(new Intent(RuntimeEnvironment.getApplication(), MyWalletActivity.class));
+        assertEquals(MyWalletActivity.class.getName(), started(MyWalletActivity.class).getComponent().getClassName());
+        assertEquals("", startedNames());
+    }
 }
